Building a check-in from a loosely typed map invents data when the input is malformed. An answer list whose first element is null is taken for BMR options, so its text is lost. Elements that are not options become blank options, as does an option held in a map that is not a HashMap. An unreadable measurement is recorded as 0.0. Wanted: keep the text and the options, leave out blank options, and give null for any measurement that is not a finite number. Entries with non-string keys should be dropped. Questions without an answer must stay as they are.

FDCheckIn.make accepts Any? and treats whatever map it gets as mostly well formed. Where the content is not well formed it does not fail. It produces something that looks like real data: a zero measurement, or a BMR option with neither id nor text. Nothing downstream can tell those from values the user entered, so make is the right place to deal with them, because the raw input is still available there.

The first cause is the partition test. It asks only whether element 0 of the list is a String. Take answers holding "q-goal" mapped to a list of null and "Lose fat". Element 0 is null, so the entry lands in the BMR group, where each element is cast to HashMap. Both casts give null, and the result is two BmrOptions with id and text null. "Lose fat" is gone. If the test looks at the first element that is not null, the same entry goes to answers and comes out as "" followed by "Lose fat", because the plain branch already turns a null string into "".

I considered calling a list plain when any element is a String. That would also move a list that begins with a proper option map and has a stray string after it, and the option would then be turned into text. Going by the first non-null element keeps every list that starts with a String, and every list that starts with a map, in the group it has today. Only lists with leading nulls can change sides, and those are the ones that go wrong.

A null value needs care. PlatformRulesTest builds a check-in with "q-activity" mapped to null, and today that entry falls into the second half of the partition and gets a null list in answersBmr. I keep that: a value that is not a list is not a plain answer, and the BMR conversion still yields null for it. The existing comment says empty lists end up as null too, but mapping an empty list gives an empty list. That result stays, and I drop the incorrect remark.

The second cause is in the option conversion. The cast to HashMap is narrower than it needs to be, since only get is used. A Kotlin mapOf with a single pair is not a HashMap on the JVM, so a list holding mapOf("id" to "low") currently gives one option with a null id. Casting to Map instead gives an option with id "low" and text null. Options arriving as a HashMap read exactly as before, because a HashMap is a Map.

Elements that are not maps, and maps in which neither id nor text can be read, have nothing to offer as an option. I leave them out instead of keeping a blank. An option with only one of the two is still kept, since it carries something usable. A list where nothing is readable becomes an empty list and not null, so the question is still recorded as having had a list. The cost is that later options move up one position when a blank is skipped. Code that pairs options by index would notice, but probably options are matched by id, and that is worth checking.

A list such as one holding only the number 70 still goes to the BMR group, because its first non-null element is not a String. Today it gives a blank option, and afterwards it gives an empty list. Turning bare numbers into plain answers would be a decision about what such an answer means, and I do not want to make that decision here.

Measurements have the same problem in a more harmful form. With "weight" mapped to "x", the present line asks doublify for a default of 0.0 and stores weight as 0.0. A zero weight is a believable number to any average or chart. measurementsMap is declared with Double? values, so null is already the natural way to say that there is no reading. I keep the key with a null value and do not drop the entry, because the measurement was present and only its value is unusable.

To tell an unreadable value from a genuine 0 I pass NaN as the default and keep only finite results. A real 0 therefore remains 0.0, while "x" becomes null. Passing NaN keeps to the same kind of argument the present call uses. The finite test also turns an actual NaN or infinity into null, which suits a body measurement. Any code that reads a measurement and assumes it is never null at run time still has to be checked, although the declared type already makes Kotlin callers handle it.

The last weakness is the cast to Map with String keys, used for both answers and measurements. The key type is not checked at run time, which is why the warning is suppressed. A numeric key gets through as a supposed String and fails wherever something first treats it as one. I replace both casts with a small reader that copies only String-keyed entries in their original order and returns null when the value is not a map. With the unchecked casts gone, the suppression has no purpose either.

I keep the readers private in the companion, so make has the same signature and callers such as FDCheckInRepo, which passes the map straight to it, need no change. Converting a numeric key to text was the alternative to dropping it, but a key that has to be guessed could collide with a real question id, and leaving it out is easier to reason about.

Tests should pin the leading-null answer list, a single-pair option map, and a mixed list with one good option and one stray string that yields exactly one option. They should also cover a list of nulls giving an empty option list, "x" giving a null weight next to a real 0 that stays 0.0, and a numeric key being dropped while its neighbours survive. The null "q-activity" case deserves an explicit assertion on answersBmr, since the new partition rule must not move it.

@@ -4,6 +4,8 @@
  * a loosely typed map. writeToParcel and Creator.createFromParcel must handle fields in the same
  * order, and every nullable map, list or value is preceded by an int presence flag, 0 for null and
  * 1 for present. Photos are written and read inline by FDCheckInPhotos' own parcel code.
+ * Malformed BMR options and measurements in the loosely typed map are left out or read as null,
+ * never replaced by made-up values.
  */
 package com.seltafen.repository.platform.data.domain.checkin
 
@@ -152,42 +154,35 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FDCheckIn> = Creator()
 
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Builds a check-in from a loosely typed map. Answers and measurements under a key that is
+         * not a String are dropped, BMR options without a readable id or text are left out, and a
+         * measurement that is not a finite number is kept under its key as null.
+         */
         fun make(any: Any?): FDCheckIn {
             // Any input that is not a Map gives an FDCheckIn with every field null.
             return when (any) {
                 is Map<*, *> -> {
-                    // Entries whose lists start with a string are plain answers, the rest are BMR options
-                    val answers = (any["answers"] as? Map<String, Any?>)?.entries?.partition {
-                        (it.value as? List<*>)?.getOrNull(0) is String
-                    }
-                    // partition puts every entry whose first list element is not a String into the
-                    // BMR group. That includes empty lists and non-list values, and both of these
-                    // end up as null in answersBmr. In plain answers, an element that stringify
-                    // turns into null is stored as "".
+                    // Entries whose first non-null list element is a string are plain answers, the
+                    // rest are BMR options. The BMR group therefore also gets empty lists, which
+                    // stay empty, and non-list values, which end up as null in answersBmr. In plain
+                    // answers, an element that stringify turns into null is stored as "".
+                    val answers = readEntries(any["answers"])?.entries?.partition {
+                        isPlainAnswer(it.value)
+                    }
                     FDCheckIn(
                         answers = answers?.first?.associateBy({ it.key }, {
                             (it.value as? List<*>)?.map { value -> value.stringify(null) ?: "" }
                         }),
                         answersBmr = answers?.second?.associateBy({ it.key }, {
-                            (it.value as? List<*>)?.map { value ->
-                                val map = (value as? HashMap<*, *>)
-                                // An element that is not a HashMap still produces a BmrOptions,
-                                // with id and text both null. The third constructor argument is
-                                // always null here.
-                                BmrOptions(
-                                    map?.get("id").stringify(null),
-                                    map?.get("text").stringify(null),
-                                    null
-                                )
-                            }
+                            // A list with no readable option becomes an empty list, not null.
+                            (it.value as? List<*>)?.mapNotNull { value -> readBmrOption(value) }
                         })?.toMap(),
                         date = any["date"].stringify(null),
-                        measurementsMap = (any["measurements"] as? Map<String, Any?>)?.entries?.associate {
-                            // Unlike the parcel path, a measurement that doublify can't convert
-                            // becomes 0.0 instead of null, so {"weight": "x"} is stored as weight
-                            // to 0.0.
-                            it.key to (it.value.doublify(0.0) ?: 0.0)
+                        measurementsMap = readEntries(any["measurements"])?.mapValues {
+                            // The key stays even when its value can't be read, so {"weight": "x"}
+                            // is stored as weight to null.
+                            readMeasurement(it.value)
                         },
                         planId = any["plan_id"].stringify(null),
                         tag = any["tag"].stringify(null),
@@ -199,5 +194,32 @@
                 else -> FDCheckIn()
             }
         }
+
+        // Copies the String-keyed entries in their original order. Gives null if any is not a Map.
+        private fun readEntries(any: Any?): Map<String, Any?>? {
+            val source = any as? Map<*, *> ?: return null
+            val entries = LinkedHashMap<String, Any?>()
+            source.forEach { (key, value) ->
+                if (key is String) entries[key] = value
+            }
+            return entries
+        }
+
+        // Leading nulls are skipped, so [null, "Lose fat"] still counts as a plain answer.
+        private fun isPlainAnswer(value: Any?): Boolean =
+            (value as? List<*>)?.firstOrNull { it != null } is String
+
+        // Gives null for anything that is not a Map or has neither an id nor a text.
+        private fun readBmrOption(value: Any?): BmrOptions? {
+            val map = value as? Map<*, *> ?: return null
+            val id = map["id"].stringify(null)
+            val text = map["text"].stringify(null)
+            // The third constructor argument is always null here.
+            return if (id == null && text == null) null else BmrOptions(id, text, null)
+        }
+
+        // NaN as the default keeps an unreadable value apart from a real 0.
+        private fun readMeasurement(value: Any?): Double? =
+            value.doublify(Double.NaN)?.takeIf { it.isFinite() }
     }
 }
